The group QR test proves too little about membership. It checks that 1003 is a member at the very end, but never that 1003 was outside the group beforehand, so it would still pass if scanning alone joined him. Nothing covers a user who scans and then backs out of the join screen, or one who cancels the scan. We want the test to show that only the join button adds a member, that leaving the join screen joins nobody, and that a cancelled scan opens no join screen. Every existing check must stay.

The present test is one long method. It makes a group, reads the code from the shown bitmap, switches both logins to 1003, starts a scan, hands the text back under CaptureIsbn, taps btnAddGroup, and finally asserts that the server's member list contains "1003". That last line is the only statement about membership, and it comes after everything else has happened.

The weakness is in what that assertion can tell apart. Suppose the server already lists 1003 when the join screen has finished loading, because the screen joins on opening or because the group was made with him in it. The final contains("1003") gives true and the test passes, just as it does when the button does the work. The same check asked before the tap gives true in the broken case and false in the healthy one, so an assertFalse at that point is what separates them.

Two outcomes are also missing altogether. A person can look at the group and go back without joining, and a person can back out of the scanner before it reads anything. Both are ordinary ways through this feature, and the promise in both is that the server's member list does not gain 1003. Neither can be added to the present method, since it runs straight through to a successful join.

These cases all need the same long start: a group, its decoded code, and a main screen belonging to the second account. I therefore move that start into a method that runs before each test, and keep the application, the main screen, the group's id and the scanned text in fields. Copying it into three tests would be the alternative, but the waiting on currentGroup and on the drawable is delicate enough that I want it written once.

Only the id of the first chat is needed later, so I keep chat.chatId as a string and not the whole ChattingActivity. It is read after the code has been decoded, by which time the chat has long since loaded its group. The comparison at the end of the joining test is the same as today, with the stored id on the expected side and the id of the newly opened chat on the other.

The scan itself falls into two steps that the cases use differently. Starting the scanner ends with an intent whose component is checked to be CaptureActivity2, and that intent is what receiveResult needs to deliver an answer. The cancelled case stops there and supplies its own result, while the other two go on to the join screen. So startScan returns the intent, and openJoinScreen builds on it, returning the screen once rlContent is shown. The existing component check then applies to every case.

With those in place the joining test becomes short. It opens the join screen, asserts that 1003 is not a member, taps the button, waits for the screen to finish, compares the chat ids and asserts membership. For a healthy run the membership question answers false and then true around one tap. If loading the group's details had the side effect of joining, the first answer would be true and the test would stop before the tap, pointing at the right moment.

The leaving test presses back on the loaded join screen and asks the server again. I deliberately do not assert that the screen reports itself as finishing, because the subject is membership and the way back is handled may vary with the platform level. Waiting for rlContent first matters: leaving before the details arrive would exercise less, since a join triggered by loading would not yet have had its chance to show.

The cancelled test sends Activity.RESULT_CANCELED with null data, which is what Android hands over when a started screen is left without setting a result. Today the only result delivered is RESULT_OK with the scanned text as an extra, so a handler that ignores the result code goes unnoticed. Under the new case such a handler either trips over the missing data or opens a join screen with nothing in it, and both fail. Whether the app guards against the missing data still has to be checked by running it; if it does not, that is a genuine fault to mend there.

For the negative check on screens I compare the next started activity's class name with that of AddImGroupByQRCodeActivity and require them to differ. I avoid demanding that no activity is recorded at all, because the scanner has itself just been started and is probably still in that record, along with screens from the first account. A null check would then fail for reasons unrelated to the join screen.

Membership is asked in four places, so it gets one small method, isMember, which makes the same getGroupFromServer call with the stored id and the same contains("1003") as today. Asking while 1003 is still outside the group is new. The join screen has to load that group's details as a non-member anyway, so the server probably answers this as well, but that is worth confirming on the first run. Going to the server instead of a local list keeps the answer independent of what the client believes.

Running the start three times costs some time, and it relies on the support helpers giving each test a clean state; freshApp probably exists for exactly that. Each run makes its own group and reads its own id, so no case depends on the order of the others. The opening comment of the file describes a single test that always feeds the text back, which stops being true, so it has to describe the shared start and the three outcomes. The decoding helper needs no attention, because the cases differ only in what happens after the text is known.

@@ -1,12 +1,15 @@
 /*
- * Makes a group as zhangsan, reads its QR code back from the shown bitmap with ZXing, then logs in
- * as wangwu and feeds that text to the app as a scan result. The test then checks that exactly one
- * join screen opens, that joining opens the same group chat, and that the IM server lists 1003 as
- * a member. read() turns a bitmap into the text a scanner would report.
+ * Before each test, makes a group, reads its QR code back from the shown bitmap with ZXing, then
+ * logs in as 1003, who is not in the group, and opens the main screen. One test feeds that text to
+ * the app as a scan result and joins: exactly one join screen opens, joining opens the same group
+ * chat, and the IM server lists 1003 as a member only after the join button. The others leave the
+ * join screen or cancel the scan, and 1003 stays out. read() turns a bitmap into the text a
+ * scanner would report.
  */
 package com.elnoren.mobile.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +51,14 @@
 @Config(application = MobileApplication.class)
 public class JoinGroupByQrTest {
 
-    @Test
-    public void scannedGroupIsJoined() throws Exception {
-        Application app = AccountTestSupport.freshApp();
+    private Application app;
+    private MainTabActivity main;
+    private String chatId;
+    private String scanned;
+
+    @Before
+    public void showCodeThenSwitchAccount() throws Exception {
+        app = AccountTestSupport.freshApp();
         ChatTestSupport.bindLibrary(app);
         ChattingActivity chat = ChatTestSupport.makeGroup(app, ChatTestSupport.messagesTab(app), "李四");
         // currentGroup is set once the chat has loaded its group, and the 详情 button is tapped only
@@ -63,14 +72,46 @@
         // The code is drawn after the screen opens, so this waits until the image holds a bitmap
         // that read() can decode.
         AccountTestSupport.settle(() -> code.getDrawable() instanceof BitmapDrawable);
-        String scanned = read(((BitmapDrawable) code.getDrawable()).getBitmap());
+        scanned = read(((BitmapDrawable) code.getDrawable()).getBitmap());
+        chatId = chat.chatId;
 
         // The app login and the IM login are switched separately, so both now act as wangwu, 1003.
         AccountTestSupport.loginAs(app, "wangwu", "123456");
         ChatTestSupport.imLogin("1003");
         // A new main screen is built for wangwu instead of reusing zhangsan's.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+        main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(app, MainTabActivity.class)).setup().get();
+    }
+
+    @Test
+    public void scannedGroupIsJoined() throws Exception {
+        AddImGroupByQRCodeActivity join = openJoinScreen();
+        // Scanning and looking at the group join nobody; only the button does.
+        assertFalse(isMember());
+        ChatTestSupport.tap(join.findViewById(R.id.btnAddGroup));
+        AccountTestSupport.settle(join::isFinishing);
+        // The chat that opens after joining has the same id as the group whose code was scanned.
+        assertEquals(chatId, ChatTestSupport.next(join, ChattingActivity.class).chatId);
+        assertTrue(isMember());
+    }
+
+    @Test
+    public void leavingTheJoinScreenJoinsNobody() throws Exception {
+        openJoinScreen().onBackPressed();
+        assertFalse(isMember());
+    }
+
+    @Test
+    public void cancelledScanOpensNoJoinScreen() throws Exception {
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(AddImGroupByQRCodeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(isMember());
+    }
+
+    /** Opens the scanner from 我的's "+" and gives the intent that started it. */
+    private Intent startScan() throws Exception {
         ChatTestSupport.tap(main.findViewById(R.id.rbTabPersonal));
         MyAndFriendsSubDataFragment mine = (MyAndFriendsSubDataFragment) main.getSupportFragmentManager().findFragmentByTag("tabPersonal");
         AccountTestSupport.tap(mine.getView().findViewById(R.id.btnScan));
@@ -79,6 +120,12 @@
         // The scan was started for a result, and its intent is needed to deliver one back.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the group's code and gives the join screen once it shows the group. */
+    private AddImGroupByQRCodeActivity openJoinScreen() throws Exception {
+        Intent scan = startScan();
         // The scanner's text is returned under the CaptureIsbn extra, just as the capture screen
         // would return it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", scanned));
@@ -90,11 +137,12 @@
         // rlContent shows once the group's details have loaded, and the join button is tapped only
         // after that.
         AccountTestSupport.settle(() -> join.findViewById(R.id.rlContent).isShown());
-        ChatTestSupport.tap(join.findViewById(R.id.btnAddGroup));
-        AccountTestSupport.settle(join::isFinishing);
-        // The chat that opens after joining has the same id as the group zhangsan made.
-        assertEquals(chat.chatId, ChatTestSupport.next(join, ChattingActivity.class).chatId);
-        assertTrue(EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getMembers().contains("1003"));
+        return join;
+    }
+
+    /** Whether the IM server lists 1003 in the scanned group. */
+    private boolean isMember() throws Exception {
+        return EMGroupManager.getInstance().getGroupFromServer(chatId).getMembers().contains("1003");
     }
 
     /** What a scanner reads from the code shown. */
